MatchingRidesAdapter always shows the matching rides in the order of the list it is given. A rider who cares about a short walk or a low fare has to compare every row by eye, and a host can only change this by rearranging its own list.

Let the host choose the row order through a `sortOrder` property: as received, best match, nearest pickup, nearest drop or lowest fare. Rides missing the sorted value go last, and ties keep the received order. The choice must survive list updates, and the host's list must not be reordered. As received stays the default.

Today the order of the rows is simply the order of the list. setRides stores the ArrayList it receives in rides and calls notifyDataSetChanged, getItemCount reports the size of that list, and onBindViewHolder takes the ride with rides!![position]. Nothing between the incoming list and the rows can express a preference, although each ride carries the values a rider would compare, such as its fare and its distances.

MatchingRidesActivity creates the adapter, fills it once with setRides and later calls updateRides with displayedActiveRides. It could sort that list before each call, but then every host would have to repeat the comparison rules, and the sorting would have to be remembered at each update. Sorting in place would also disturb a list that the activity probably uses for other things. The choice is purely about how rows are presented, so it belongs in the adapter.

I therefore want two lists with separate roles. rides stays the list exactly as the host passed it, and a new shownRides holds what the rows display. getItemCount and onBindViewHolder must both read shownRides, because a count from one list and an element from the other could disagree if the host changes its list between redraws. The remark that the !! is only reached with a list moves to shownRides, since that is the field it now describes.

The default needs care, because existing callers must notice nothing. With AS_RECEIVED there is no comparator, and shownRides is the very same reference as rides rather than a copy. A host that changes its list in place and then asks for a redraw still gets what it gets now. Only the other orders build a new list, and they use sortedWith, which returns a sorted copy and leaves the source as it was. The consequence is that in a sorted order an in-place change to the host's list shows up only after the next setRides, updateRides or sortOrder assignment, which is the normal way to hand over new data anyway.

The choice itself is an enum nested in the adapter, where each constant except AS_RECEIVED carries its own comparator. The alternative is to accept an arbitrary Comparator from the host. That is more flexible, but it pushes the treatment of missing values back to every caller, and that treatment is the part most easily done wrong. A fixed set of orders that matches what the rows show is enough, and another order is one more constant.

Missing values deserve a decision of their own. The fare row displays ride.fare ?: 0.0, so a ride without a fare appears as zero. If I reused that fallback for sorting, a ride with an unknown fare would lead the cheapest-first order, which would mislead the rider. The ascending orders therefore compare with nullsLast, and the same rule covers a missing matchDetails, because the safe call yields null for it. For BEST_MATCH, compareByDescending already puts null at the end, since null counts as the smallest value. The displayed zero stays as it is, and I extend the comment beside it so that a zero at the bottom of the list does not look like a bug.

As an example, take three rides received with fares 120.0, null and 80.0. At present the rows show 120.0, then zero, then 80.0, and the adapter offers no way to change that. Under AS_RECEIVED the result is identical. Under LOWEST_FARE the order becomes 80.0, 120.0 and then the ride without a fare, while the host's list still reads 120.0, null, 80.0. Likewise, match percentages of 62.0, null and 87.46 come out under BEST_MATCH as 87.46, 62.0 and null.

Ties are handled by the sort itself. sortedWith is stable, so two rides with the same pickup distance keep the order in which they were received. That order probably carries some ranking from the server, so it is a sensible tie-breaker and no second key is needed.

Updates follow from where the sorting happens. One private function, showRides, derives shownRides from rides and sortOrder and then redraws. setRides calls it, updateRides reaches it because it delegates to setRides, and the sortOrder setter calls it too. A rider who picks the nearest pickup keeps that order when a fresh list arrives. Setting the order before any list exists is harmless: rides is null, so shownRides stays null and getItemCount still reports 0.

Row actions need no change. The listeners work with the ride taken at bind time, as the join tap does with ride.sessionId, and not with a position that the host would look up in its own list. Since ride now comes from shownRides, the tap reports the ride the user actually sees, in any order.

A test should pin down that the default order binds the rides as given, that each other order sorts as promised with missing values last, and that equal values keep their received order. It should also check that the list passed in is unchanged after sorting, that updateRides keeps the chosen order, and that returning to AS_RECEIVED restores the original sequence. No screen offers the choice yet, so a control in the activity would be a separate step.

@@ -3,7 +3,9 @@
  * vehicle details and join taps to the hosting Context, cast to RideClickListener on every bind,
  * so a host that does not implement it throws ClassCastException as soon as a row binds. setRides
  * stores the list and the user name and redraws all rows; updateRides swaps only the list and
- * keeps the name already set.
+ * keeps the name already set. sortOrder decides the order of the rows and survives both calls; it
+ * starts as the order of the list itself, and every other order sorts a copy, so the host's list
+ * is never rearranged.
  */
 package product.clicklabs.jugnoo.carpoolv2.adapters
 
@@ -27,12 +29,22 @@
  * time and fare. The row's context receives its actions through RideClickListener.
  */
 class MatchingRidesAdapter : RecyclerView.Adapter<MatchingRidesAdapter.ViewHolder>() {
+    /** The list as the host passed it; sorting leaves it alone. */
+    private var rides: ArrayList<ActiveRide>? = null
     /**
-     * Null until setRides runs; getItemCount then reports 0, so the !! in onBindViewHolder is only
+     * What the rows show: rides itself for AS_RECEIVED, a sorted copy for any other order. Null
+     * until setRides runs; getItemCount then reports 0, so the !! in onBindViewHolder is only
      * reached with a list.
      */
-    private var rides: ArrayList<ActiveRide>? = null
+    private var shownRides: List<ActiveRide>? = null
     private var userName: String? = null
+
+    /** Order of the rows; setting it sorts the current rides again and redraws all rows. */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            showRides()
+        }
 
     interface RideClickListener {
         fun onVehicleDetailsClicked(details: ActiveRide)
@@ -44,18 +56,30 @@
     fun setRides(rides: ArrayList<ActiveRide>?, userName: String?) {
         this.rides = rides
         this.userName = userName
-        notifyDataSetChanged()
+        showRides()
     }
 
     fun updateRides(rides: ArrayList<ActiveRide>?) = setRides(rides, userName)
 
-    override fun getItemCount() = rides?.size ?: 0
+    /** Derives shownRides from rides and sortOrder, then redraws all rows. */
+    private fun showRides() {
+        val received = rides
+        val comparator = sortOrder.comparator
+        shownRides = if (received == null || comparator == null) {
+            received
+        } else {
+            received.sortedWith(comparator)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownRides?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_matching_rides, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ride = rides!![position]
+        val ride = shownRides!![position]
         val context = holder.itemView.context
         val listener = context as RideClickListener
         holder.driverName.text = ride.driverName
@@ -67,7 +91,8 @@
         holder.pickupDistance.text = (Math.round((ride.matchDetails?.pickupDistance ?: 0.0) * 10.0) / 10.0).toString() + "m"
         holder.dropDistance.text = (Math.round((ride.matchDetails?.dropDistance ?: 0.0) * 10.0) / 10.0).toString() + "m"
         holder.dateTime.text = DateOperations.formatDateTimeShort(ride.tripTime)
-        // A null fare is shown as zero in the currency held in Data.autoData.
+        // A null fare is shown as zero in the currency held in Data.autoData, but LOWEST_FARE
+        // still puts it last, because the real fare is unknown.
         holder.fare.text = Utils.formatCurrencyAmount(Data.autoData.currency, ride.fare ?: 0.0)
         // The default icon is loaded first so a recycled row never keeps the previous driver's
         // photo; a non-empty URL then replaces it in the same view.
@@ -84,6 +109,27 @@
         holder.join.setOnClickListener { listener.onJoinRideClicked(ride.sessionId.toString()) }
     }
 
+    /**
+     * Orders the host can choose for the rows. Rides that lack the sorted value come last, and
+     * rides with equal values stay in the order they were received.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ActiveRide>?) {
+        /** The order of the list given to setRides or updateRides. */
+        AS_RECEIVED(null),
+
+        /** Highest match percentage first. */
+        BEST_MATCH(compareByDescending<ActiveRide> { it.matchPercentage }),
+
+        /** Shortest distance to the pickup first. */
+        NEAREST_PICKUP(compareBy<ActiveRide, Double?>(nullsLast<Double>()) { it.matchDetails?.pickupDistance }),
+
+        /** Shortest distance from the drop first. */
+        NEAREST_DROP(compareBy<ActiveRide, Double?>(nullsLast<Double>()) { it.matchDetails?.dropDistance }),
+
+        /** Lowest fare first. */
+        LOWEST_FARE(compareBy<ActiveRide, Double?>(nullsLast<Double>()) { it.fare })
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val driverImage: ImageView = view.findViewById(R.id.driverImage)
         val driverName: TextView = view.findViewById(R.id.driverName)
